History point handling copes badly with failure. When the default user's points are folded into a named user, both sets are deleted before the merged result is written. If that write fails, everything is gone and the call still reports success. A failed read is also taken for an empty history. Separately, one row whose Reserved or ucFlag text is not a valid byte makes the whole list unreadable and leaves the cursor open.

A failed merge should return false, with the existing records kept or put back. Bad flag text should read as 0, and cursors should always be closed.

I start with the merge, because that is where a failure costs the user something that cannot be recovered. mergeFrom calls deleteByUser for the default user and for the named user, then does its work on the in-memory lists, then calls saveAll, and finally returns true. The comment above that return says it plainly: true is returned whatever saveAll reports. From the first delete until the end of the save, the only copy of the history is in local variables.

A small case shows the effect. Say the default user holds record A, the named user holds B and C, and saveAll comes back false. Under the present lines both sets are already deleted, nothing dependable has been written, and the caller receives true. PoiCacheManager passes the result of mergeFrom straight on, so whoever sits above it is told that the merge worked while the history is empty.

There are two causes, and they need separate answers. The first is order: the deletes come before the merging, though the merging needs nothing from the table once the two lists are loaded. Any exception thrown while combining the lists therefore loses both sets for no reason. Moving the deletes down to sit directly before the save closes that part of the window at no cost, because a throw during the merging then finds the table untouched.

The second cause is that the save itself can fail after the deletes. The cleanest cure would be one database transaction around the deletes and the insert. I don't take that route here, because it depends on how the inherited helper opens and shares its database, and on whether insertAll already runs a transaction of its own. That still has to be checked, and it would probably belong in the parent class. What this class can do by itself is keep what it needs to put the old rows back.

Saving the merged list first and deleting the old rows afterwards looks tempting, but it doesn't work with the calls at hand. deleteByUser selects by user id alone, so deleting the named user's old rows would also take the merged rows just written under the same id.

For the way back I need copies taken before the merging, because the merging changes the lists and also fields of the records inside them. Holding on to the ArrayList references, or even shallow copies of them, would restore records that are already altered. saveAll has a loop that turns a list into a ContentValues array, and those values are fixed once they are built. I move that loop into a private helper and use it both for saveAll and for the two backups. The back-to-front order stays exactly as saveAll has it, so [A, B, C] still becomes [C, B, A].

The save then runs in a try block with a flag that starts false and takes saveAll's result. The finally block restores the old rows whenever the flag is still false. That treats a false result and an exception alike, and an exception still travels to the caller as it does today. Restoring first deletes both users' rows again, since a failed save may have left part of the merged list behind, and then inserts the two saved arrays. For A, B and C with a failed save, the table gets A back under the default user and B and C under the named one, and the call returns false.

This restore is best effort, and I want the comment to say so. If the database refuses every write, putting the rows back fails too. The result is still false in that case, which is at least honest. The restored rows are also built by toValues from the records that were read, so they carry what a successful merge would write for them and not a byte-for-byte copy of the old rows.

The reads at the top of mergeFrom have a related fault. A null list and an empty list share one condition in both places. For the default user that means a failed read returns true, as if there were nothing to merge. For the named user it is worse: a null list leads into the assignUserId call, which is meant for a user without any rows. I split both conditions, so null returns false before anything is changed, and an empty list keeps the path and result it has now.

Next is the reading of rows. Reserved and ucFlag are stored as text and parsed with Byte.valueOf, which throws NumberFormatException for null, for an empty string and for a number outside the byte range. With three rows where the second has an empty ucFlag, the present code throws at that row and the caller gets none of the three. With the new reading, that record comes back with ucFlag 0 and the other two are unaffected. A row holding "7" gives 7 before and after, while "300" throws today and gives 0 afterwards.

I considered skipping such a row instead. That would be wrong for the merge, which deletes everything and writes back only what it has read, so a skipped row would vanish for good. Keeping the record with a neutral flag loses only a value that nobody could parse anyway. The price is that a later rewrite stores "0" in place of the bad text, and I accept that. I catch only NumberFormatException, so a genuine database error while fetching the column still surfaces.

The same exception shows the cursor problem. cursor.close() stands after the loop, so anything thrown while reading rows jumps over it. I let readPoiList keep the null check and own the cursor, with the close in a finally block, and move the row loop into a helper that never closes anything. This covers other exceptions from the cursor as well, not just bad flag text. Splitting the method also leaves the long loop body at its current indentation, where wrapping it in place would shift every line of it.

For callers, the visible differences are few. Reads that used to throw on bad flag text now return a list, and mergeFrom returns false when a read or the final save fails. Signatures stay as they are, and a successful merge still deletes both sets, writes the merged list under the named user and returns true. The overview comment at the top gives the old order of steps, so its wording has to follow.

Tests should pin the failure paths first. A store whose insertAll returns false once should leave both users' records in place and make mergeFrom return false, and one whose insertAll throws once should leave the same records while the exception comes through. A null cursor for either user should give false with no delete made. On the reading side, I want a cursor with one null, one empty and one "300" flag to produce every record with 0 in that field, and a cursor that throws midway to end up closed. It also needs checking that insertAll returns false when only some of the rows go in, because the restore depends on that answer.

@@ -5,7 +5,8 @@
  * find, save, update and delete methods are thin wrappers over them. A record counts as deleted
  * when its mOperate column is 3, and the includeDeleted flags decide whether such rows are
  * filtered out. mergeFrom folds the default user's records into a named user by reading both sets,
- * deleting both, merging them in memory and writing the result back.
+ * merging them in memory, deleting both and writing the result back. When the result cannot be
+ * written, it puts the rows of both users back and reports the failure.
  */
 package com.autonavi.xmgd.favorite;
 
@@ -38,6 +39,40 @@
 			return null;
 		}
 				
+		// The cursor is closed on every way out, also when reading a row throws.
+		try
+		{
+			return readRows(cursor);
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads a number that is stored as decimal text. Text that is null, empty, not a number or
+	 * outside the byte range gives 0.
+	 */
+	private byte readByte(Cursor cursor, int column)
+	{
+		String text = cursor.getString(column);
+		try
+		{
+			return Byte.valueOf(text).byteValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Does the row reading for readPoiList, which owns the cursor and closes it. The cursor must
+	 * be non-null.
+	 */
+	private ArrayList<PoiRecord> readRows(Cursor cursor)
+	{
 		int nNum = cursor.getCount();
 		ArrayList<PoiRecord> poiList = new ArrayList<PoiRecord>();
 		// Puts the cursor on the first row; the loop then runs getCount() times and advances once
@@ -80,10 +115,10 @@
 			poi.lHilightFlag = cursor.getInt(13);
 			poi.lMatchCode = cursor.getInt(14);
 			// These columns hold numbers as text, because toValues writes String.valueOf. A value
-			// that is not a decimal byte makes Byte.valueOf throw NumberFormatException, and the
-			// exception leaves this method.
-			poi.Reserved = (byte) Byte.valueOf(cursor.getString(15));
-			poi.ucFlag = (byte) Byte.valueOf(cursor.getString(16));
+			// that is not a decimal byte is read as 0, so that one bad row neither hides the other
+			// rows nor gets lost itself when mergeFrom rewrites the table.
+			poi.Reserved = readByte(cursor, 15);
+			poi.ucFlag = readByte(cursor, 16);
 
 			poi.szName = cursor.getString(17);
 			poi.szAddr = cursor.getString(18);
@@ -114,7 +149,7 @@
 			cursor.moveToNext();
 		}
 		
-		cursor.close();
+		// The cursor stays open here, because readPoiList closes it.
 		
 		return poiList;
 	}
@@ -441,13 +476,7 @@
 			userId = "";
 		}
 		
-		int nNum = poiList.size();
-		ContentValues[] valueArr = new ContentValues[nNum];
-		for (int i = 0; i < nNum; i++) {
-			// Writes the list back to front: for [A, B, C] the array becomes [C, B, A], so the
-			// first list element is inserted last.
-			valueArr[i] = toValues(poiList.get(nNum - 1 - i), userId);
-		}
+		ContentValues[] valueArr = toRows(poiList, userId);
 		
 		boolean ret = insertAll("HistoryPoiTable", valueArr);
 		return ret;
@@ -556,24 +585,35 @@
 			return false;
 		}
 		
+		// A null list means that reading failed, which is not the same as having no records.
+		ArrayList<PoiRecord> poiArray = findByUser("", true);
+		if (poiArray == null) {
+			return false;
+		}
+		
 		// No poi to merge.
-		ArrayList<PoiRecord> poiArray = findByUser("", true);
-		if ((poiArray == null) || (poiArray.size() == 0)) {
+		if (poiArray.size() == 0) {
 			return true;
 		}
 		
+		// The user's records must be readable too, before anything is changed.
+		ArrayList<PoiRecord> userPoiArray = findByUser(userId, true);
+		if (userPoiArray == null) {
+			return false;
+		}
+		
 		// Copy the poi of default path id to the user path id.
-		ArrayList<PoiRecord> userPoiArray = findByUser(userId, true);
-		if ((userPoiArray == null) || (userPoiArray.size() == 0)) {
+		if (userPoiArray.size() == 0) {
 			// When the named user has no rows, not even deleted ones, assignUserId is given the
 			// table and user id. The method then returns without rewriting any rows.
 			assignUserId("HistoryPoiTable", userId);
 			return true;
 		}
 		
-		// Remove the records of both users before writing the merged list.
-		deleteByUser("");
-		deleteByUser(userId);
+		// Keep both sets as rows, because the merge below changes the lists and the records in
+		// them. The table is not touched until the merged list is complete.
+		ContentValues[] defaultRows = toRows(poiArray, "");
+		ContentValues[] userRows = toRows(userPoiArray, userId);
 		
 		// merge the two array so that remove the poi in poiArray from userPoiArray
 		// with older operate time.
@@ -614,12 +654,49 @@
 			}
 		}
 		
-		// Flush the merged data to the database.
-		saveAll(userPoiArray, userId);
-		
-		// Returns true whatever saveAll reports. The merged list is written back to front, as
-		// saveAll does.
-		return true;
+		// Replace the records of both users with the merged list, which saveAll writes back to
+		// front. When saveAll returns false or anything here throws, the old rows are put back.
+		boolean saved = false;
+		try {
+			deleteByUser("");
+			deleteByUser(userId);
+			saved = saveAll(userPoiArray, userId);
+		} finally {
+			if (!saved) {
+				restoreRows(defaultRows, userRows, userId);
+			}
+		}
+		
+		return saved;
+	}
+	
+	/**
+	 * Puts the rows of the default user and of userId back after a failed merge. This is best
+	 * effort: the merge is reported as failed whether or not these inserts succeed.
+	 */
+	private void restoreRows(ContentValues[] defaultRows, ContentValues[] userRows, String userId)
+	{
+		// A failed save may have left a part of the merged list, so both users are cleared first.
+		deleteByUser("");
+		deleteByUser(userId);
+		
+		insertAll("HistoryPoiTable", userRows);
+		insertAll("HistoryPoiTable", defaultRows);
+	}
+	
+	/**
+	 * Builds the rows for poiList under userId, back to front: for [A, B, C] the array becomes
+	 * [C, B, A], so the first list element is inserted last.
+	 */
+	private ContentValues[] toRows(ArrayList<PoiRecord> poiList, String userId)
+	{
+		int nNum = poiList.size();
+		ContentValues[] valueArr = new ContentValues[nNum];
+		for (int i = 0; i < nNum; i++) {
+			valueArr[i] = toValues(poiList.get(nNum - 1 - i), userId);
+		}
+		
+		return valueArr;
 	}
 	
 }
